Refused connections are only checked once, through the login-less msg interface, against the stand-in server after it has been stopped. Nothing shows that the same warning comes back for other interfaces or on a repeated call. Nothing shows either that a 404 is worded from the HTTP code rather than by the stand-in server. Both should be pinned down by tests.

The third test covers HTTP failures in two ways. It asks the stand-in server for an unknown path and expects "warning 404 目标文件不存在". It then loops over tiny servers that answer 500, 502 and 503 with an empty body. The tiny cases prove that those texts come from the HTTP code alone, because the body is empty and the code comes from the first three characters of each entry in texts. The 404 text is only ever produced by the stand-in server. So the test cannot tell whether Net words it from the code or whether the stand-in's own response happens to match.

The refused-connection check also has a narrow footprint. It stops the stand-in server and then calls getMessage on a MsgInterface pointed at the old URL, once. Status 0 with "连接超时，请检查网络连接" is asserted for that single call. There is no evidence that a LoginInterface call fails the same way, or that a second attempt on the same dead port is reported identically rather than picking up leftover state from the first failure.

For the 404 gap, the cheapest fix is to put "404 目标文件不存在" at the front of texts. The loop then starts a tiny server with HTTP 404 and an empty body, and it must yield "warning 404 目标文件不存在", the same kind the stand-in's 404 produces. The existing comment about the first three characters stays true, and the loop still stops each tiny server before the next one replaces the field. A bespoke test for 404 would only duplicate that loop.

For refused connections I want a separate test rather than more lines at the end of the existing one. The existing test gets its dead port by stopping the shared stand-in server, and piling more calls after that makes its purpose blur. A new test can reserve a port with tiny(200, ""), read the URL, stop the server and clear the field so @After does not stop it again. The stand-in server keeps running untouched and is still stopped by @After. Against that dead URL, two getMessage calls through MsgInterface and one isExistPhoneNumber call through LoginInterface must each give "warning 0 连接超时，请检查网络连接". I use call for the login one, as the first test already does with verifySms, because Net.ok would only yield data and not the kind. The one edge is port reuse: once stopped, the port could in principle be handed out again, but only a concurrent listener could claim it between the stop and the calls.

Taking an example, today a LoginInterface call to a dead port has no assertion at all. After the change, call(api(url, LoginInterface.class).isExistPhoneNumber("13800000001")).kind must equal "warning 0 连接超时，请检查网络连接". A tiny server answering HTTP 404 with an empty body is not exercised today, and after the change it must give "warning 404 目标文件不存在".

@@ -124,7 +124,9 @@
         // sy_m/ combined with the msg interface's path is unknown to the server, which yields HTTP
         // 404 and its text.
         assertEquals("warning 404 目标文件不存在", call(api(server.url() + "sy_m/", MsgInterface.class).getMessage()).kind);
-        String[] texts = {"500 服务器出错，请联系管理员", "502 服务无法连接，请联系管理员", "503 服务器由于维护或者负载过重未能应答"};
+        // The 404 entry comes back from a tiny server with an empty body, so its text must come
+        // from the HTTP code alone, the same as the stand-in server's 404 above.
+        String[] texts = {"404 目标文件不存在", "500 服务器出错，请联系管理员", "502 服务无法连接，请联系管理员", "503 服务器由于维护或者负载过重未能应答"};
         for (String t : texts) {
             // The HTTP code is the first three characters of each text: "500 …" gives 500. The
             // body is empty, so the header sends length -1.
@@ -140,4 +142,20 @@
         server.stop();
         assertEquals("warning 0 连接超时，请检查网络连接", call(api(url, MsgInterface.class).getMessage()).kind);
     }
+
+    @Test
+    public void refusedConnectionWarnsTheSameForEveryInterfaceAndEveryCall() throws Exception {
+        // A tiny server is started only to get a free port, then stopped, so nothing listens there
+        // any more. Clearing the field stops @After from stopping it a second time.
+        String url = tiny(200, "");
+        tiny.stop(0);
+        tiny = null;
+        String refused = "warning 0 连接超时，请检查网络连接";
+        // The msg interface is called twice, so a repeated refusal is reported the same way as the
+        // first one.
+        assertEquals(refused, call(api(url, MsgInterface.class).getMessage()).kind);
+        assertEquals(refused, call(api(url, MsgInterface.class).getMessage()).kind);
+        // The login interface reaches the same dead port and gets the same kind.
+        assertEquals(refused, call(api(url, LoginInterface.class).isExistPhoneNumber("13800000001")).kind);
+    }
 }
